The consumer records link and the bonus link on the coin screen each have their own click handler class, and the two are identical apart from one page path. Any change to how these links respond has to be made twice, and the path sits far from the view it belongs to. Remove the duplication while keeping what each link opens exactly as it is.

In onInflated, consumerRecordsView gets a ConsumerRecordsClickListener and myBonusView gets a MyBonusClickListener. Both are private static nested classes with the same fragment field, the same constructor and an onClick that makes a single call to openPayPage. The only real difference is the string literal in that call, "records" in one and "bonus" in the other. The comment above the wiring already says that the links differ only in the path they pass, so the code spends two whole types on what is really one argument.

I want one listener class that takes the path next to the fragment and hands it to openPayPage when clicked. The wiring then states the whole difference: the records view is built with "records" and the bonus view with "bonus". A reader sees which page each view leads to without going down to a nested class, and a third link of this kind would need only another line of wiring.

There are other ways to merge them. A single onClick could compare view ids, but that brings in a branch and ties the listener to the layout, when the path is already known at the moment the listener is attached. Anonymous classes inside onInflated would remove the named types but repeat the onClick body for each link. Having the fragment implement View.OnClickListener itself would put a public onClick on a class that other code refers to. A small private static class with an explicit fragment reference keeps the shape the present listeners have, so I stay with that.

Take a tap on the records view. Today the listener's onClick calls openPayPage with "records"; with the shared class, the path field holds "records" from construction and the same call receives the same value. A tap on the bonus view passes "bonus" both before and after. The path is final and set per instance, so the two listeners cannot affect each other, and nothing is computed earlier than it is now: openPayPage still runs only on the click. The one new way to go wrong is swapping the two literals in onInflated, which would compile without complaint.

That swap is what a test should pin down: click each view in turn and check that the opened address carries the path for that link, "records" for the first and "bonus" for the second. Clicking both on the same fragment also shows that each instance keeps its own path. Both old listener classes are private, so no other class can name them and nothing outside has to follow. AccountTabHostFragment refers only to AccountWandouCoinFragment.class for its tab, which this leaves alone. The comment above the wiring stays true and needs no new wording, while the shared class deserves a short line saying that each link has its own instance.

@@ -54,8 +54,8 @@
     this.myBonusView = ((TextView)contentView.findViewById(R.id.my_bonus));
     this.coinArea = contentView.findViewById(R.id.account_coin_area);
     // Both links go through openPayPage and differ only in the path they pass.
-    consumerRecordsView.setOnClickListener(new ConsumerRecordsClickListener(this));
-    myBonusView.setOnClickListener(new MyBonusClickListener(this));
+    consumerRecordsView.setOnClickListener(new PayPageClickListener(this, "records"));
+    myBonusView.setOnClickListener(new PayPageClickListener(this, "bonus"));
     PhoenixApplication.getLogger();
     View area = this.coinArea;
     ViewLogPackage.Element areaElement = ViewLogPackage.Element.LABEL;
@@ -101,33 +101,21 @@
     }
   }
 
-  private static final class ConsumerRecordsClickListener implements View.OnClickListener
+  /** Passes its path to openPayPage on a click; each link has its own instance. */
+  private static final class PayPageClickListener implements View.OnClickListener
   {
     private final AccountWandouCoinFragment fragment;
+    private final String path;
 
-    ConsumerRecordsClickListener(AccountWandouCoinFragment fragment)
+    PayPageClickListener(AccountWandouCoinFragment fragment, String path)
     {
       this.fragment = fragment;
+      this.path = path;
     }
 
     public void onClick(View view)
     {
-      fragment.openPayPage("records");
-    }
-  }
-
-  private static final class MyBonusClickListener implements View.OnClickListener
-  {
-    private final AccountWandouCoinFragment fragment;
-
-    MyBonusClickListener(AccountWandouCoinFragment fragment)
-    {
-      this.fragment = fragment;
-    }
-
-    public void onClick(View view)
-    {
-      fragment.openPayPage("bonus");
+      fragment.openPayPage(path);
     }
   }
 
